A client holds a fax number alongside its fixed and mobile phones, but the two phone summaries, the prefixed one and the short one, only ever mention the phones. A screen or document that wants all the numbers on one line has to add the fax itself and work out the separator again. Let callers ask either summary to include the fax. It should come last, be clearly marked as a fax even in the short form, and follow the same separator rule. Callers who do not ask for it must get exactly the text they get today.

Both getTelefoane and getTelefoaneShort build a line from telefonFix and telefonMobil and return it. Neither looks at fax, although the comment at the top of the class lists fax among the contact data it holds. A client with only a fax number therefore gives an empty string from both methods, and a client with phones and a fax gives a line that silently drops the third number. For a phone list that is a reasonable default, but there is no way to ask for anything else.

A caller can work around this by appending the fax afterwards, but it then has to repeat the joining rule: the separator belongs only between two present parts, so the caller must check whether the returned text is empty and whether the fax is usable. That rule already lives here, as the buff.length() > 0 test before the mobile number, and it should not be copied into each screen that wants one more number. ClientPersFizica and ClientPersJuridica both extend Client, so an option placed here serves both kinds of client.

I want the choice to be made per call. Always adding the fax would change text that existing callers receive, and a stored setting on the client would mix a display preference with contact data. So each method gets a second form taking a boolean includeFax, and the present one-argument form passes false. With false the fax step is skipped, and the phone parts run through the same statements as now, so the existing results stay as they are.

The label needs some care. In the prefixed form F: already stands for the fixed number, so a fax marked with F would be misleading; I use Fax: instead, without a space, to match the compact look of F: and M:. The short form has no prefixes at all, and there a bare fax would look like one more phone number that somebody may try to call. I therefore keep the Fax: label in the short form too, even though the phones beside it stay bare.

Take fixed 021, mobile 07, fax 022 and separator /. Today getTelefoane gives F:021/M:07 and getTelefoaneShort gives 021/07, with no sign of the 022. Asked for the fax, they give F:021/M:07/Fax:022 and 021/07/Fax:022. With only the fax 022 set, both return an empty string today; when asked for it, both return Fax:022, with no separator in front, because the buffer is still empty when the fax part is reached.

Since the fax part is identical in both forms, label included, I put it in one private helper that receives the buffer and the separator. It uses Validators.correctString, the same check the phones go through, so an unusable fax leaves neither a label nor a dangling separator behind. I considered folding the fixed and mobile parts into a common routine as well, but their prefixes differ between the two methods, and reworking them would touch text that has to stay put for no gain here.

A fax equal to the fixed number is still shown when asked for. In the short form that gives 021/Fax:021, which repeats digits but tells the reader that the line takes faxes; hiding it would make the client look as if it had no fax. The class comment should also say that the phone helpers leave the fax out by default, because its general sentence about using whichever contact fields pass the check could otherwise suggest that the fax is always there.

A test should pin the one-argument results for a client that does have a fax, so the default cannot drift, and check that passing false gives the same text. It should then cover both forms with all three numbers, with the fax alone, with one phone and the fax, and with a null fax, where asking for it must add nothing. The fax-only case matters most, since a misplaced separator would show there first.

@@ -2,7 +2,8 @@
  * Holds the contact and location data common to client kinds: phones, fax, email, web page, city,
  * idCountry and idJudet, an update timestamp, and a list of address lines split from one
  * '|'-joined string. Identity rests on id alone, which both equals and hashCode use. The text
- * helpers build display strings from whichever contact fields pass Validators.correctString. The
+ * helpers build display strings from whichever contact fields pass Validators.correctString; the
+ * phone helpers leave the fax out unless the caller asks for it. The
  * JSON methods write fields under numeric ids through a FieldWriter and read them back through a
  * FieldIdReader. The writer's ids and the reader's switch cases must stay in step.
  */
@@ -81,6 +82,14 @@
      * and mobile alone gives M:07.
      */
     public String getTelefoane(String separator) {
+        return getTelefoane(separator, false);
+    }
+
+    /**
+     * Same text as getTelefoane(separator), with the fax as a last part when includeFax is true;
+     * for example, fix 021, mobile 07, fax 022 and separator / give F:021/M:07/Fax:022.
+     */
+    public String getTelefoane(String separator, boolean includeFax) {
         StringBuffer buff = new StringBuffer();
         if (Validators.correctString(telefonFix)) {
 			buff.append("F:" + telefonFix);
@@ -91,6 +100,9 @@
 			}
             buff.append("M:" + telefonMobil);
         }
+        if (includeFax) {
+            appendFax(buff, separator);
+        }
 		return buff.toString();
     }
 
@@ -99,6 +111,15 @@
      * neither number passed the check.
      */
     public String getTelefoaneShort(String separator) {
+        return getTelefoaneShort(separator, false);
+    }
+
+    /**
+     * Same text as getTelefoaneShort(separator), with the fax as a last part when includeFax is
+     * true. The fax keeps its Fax: label even here, so that it is not taken for a phone number;
+     * for example, fix 021, fax 022 and separator / give 021/Fax:022.
+     */
+    public String getTelefoaneShort(String separator, boolean includeFax) {
         StringBuffer buff = new StringBuffer();
         if (Validators.correctString(telefonFix)) {
 			buff.append(telefonFix);
@@ -109,7 +130,23 @@
 			}
             buff.append(telefonMobil);
         }
+        if (includeFax) {
+            appendFax(buff, separator);
+        }
 		return buff.toString();
+    }
+
+    /**
+     * Adds the labelled fax to a phone summary, with the separator only if the summary already has
+     * a part; does nothing when the fax does not pass the check.
+     */
+    private void appendFax(StringBuffer buff, String separator) {
+        if (Validators.correctString(fax)) {
+            if (buff.length() > 0) {
+                buff.append(separator);
+            }
+            buff.append("Fax:" + fax);
+        }
     }
 
     public int getStatus() {
